When the content of VeldeDorPlayerController is replaced after construction, the controller keeps working with the old child views. Lookups still return a view that has left the hierarchy, so setFengMian paints a cover nobody sees, and the previous, play and next buttons in the new content ignore taps.

Lookups should only return views currently inside the controller. Buttons arriving with a newly added child should reach the listener, unless they already have a click handler of their own. A cover set while no cover image is present should appear once one is added, rather than being lost or throwing.

The controller is a FrameLayout, so any code holding it can call removeAllViews and inflate or add other content. Its own state does not follow such a change. Two things are tied to the children that exist during construction: the entries in viewCache and the click handlers that init sets on the three buttons. Neither is revisited afterwards.

The lookup is the first half of the problem. findCachedViewById takes viewCache[id], and if that is not null it returns the view without asking whether it still belongs to the controller. An entry, once stored, is therefore valid forever. A missing id is searched again on each call, because nulls are never stored, but a stale hit is never questioned.

Here is a concrete case. setFengMian(A) runs once and stores the image V1 under music_lock_fengmian. The host then clears the controller and inflates the same layout again, which brings a new image V2. With the present code, setFengMian(B) gets V1 from the map and puts B on it. V1 is no longer on screen, V2 keeps whatever the layout gave it, and there is no exception to point at the mistake.

With the check I have in mind, the same call finds V1 in the map and follows its parents. That chain ends in null without meeting the controller, so the entry is dropped, findViewById returns V2, and V2 is both cached and given B. The next call finds V2 with the controller among its ancestors and takes the short path again.

I prefer this check at lookup time to clearing the map whenever a child is removed. A removal callback on the controller only reports its direct children, so a cover taken out of a nested layout would go unnoticed. Following the parents handles both depths, and the cost is a few pointer reads per lookup. Dropping the cache altogether would also be correct, but the check keeps the caching that the class deliberately has. One special case is the controller's own id: findViewById can return the controller itself, which is not its own ancestor, so the check has to accept it explicitly.

The second half is the buttons. init looks up music_lock_previous, music_lock_play and music_lock_next and gives each one a lambda. If the content is replaced, the new buttons have no such lambda, so a tap on the new play button never reaches onPlayClick and the listener hears nothing. Correcting the lookup alone would not help here, because nothing looks the buttons up again.

onViewAdded is the natural place for this, since the framework calls it for each direct child, and a child inflated from a layout already has its own subtree at that point. I search only inside the added child, not the whole controller, so content that is already in place is left alone. The three handlers become properties, which lets init and the later path share the same objects. These properties have to be declared above init, because inflating in init already triggers onViewAdded.

A host may replace the content and attach its own handlers before adding it, and that works today. Overwriting those handlers would break it, so the later path skips any button for which hasOnClickListeners is true. The wiring in init stays unconditional and keeps its casts to ImageView, so a layout that lacks one of the buttons still fails at construction. During construction a button may receive the same handler twice, which has no effect, because setOnClickListener replaces the handler and does not accumulate.

The stricter lookup has a consequence for setFengMian. Between clearing the content and adding the new one, there is no cover image at all. Today that call paints the cached, detached image, or, if the cover was never looked up before, casts null to ImageView and throws a NullPointerException. If I changed only the lookup, the quiet case would start throwing as well, which would be a worse result for the caller.

So setFengMian accepts a missing image and holds the drawable in pendingCover until a child containing a cover image is added. A call that does find an image clears the field, so an older held cover cannot come back later. The cast there becomes a cast to a nullable ImageView, which tolerates null but still fails for a view of the wrong type. In onViewAdded I use a safe cast instead, because adding a child should not start throwing over an unrelated view type.

I considered remembering every cover and putting it on any new image, and decided against it. A host may fill the new image before adding it, and the remembered drawable would then overwrite a newer picture with an older one. Holding only a cover that had nowhere to go avoids that conflict. New content therefore shows its own picture until the next setFengMian call, unless a cover is waiting.

One limit remains. onViewAdded on the controller does not fire when somebody swaps a button deep inside a nested layout, so that button would still need a handler from whoever adds it. Watching every nested group seems out of proportion, and the cover lookup is correct at any depth anyway. As for callers, the activity obtains the controller with findViewById and the coroutine scope class receives it as a constructor parameter. Neither is affected, as the constructor and the public signatures keep their form. The visible difference for a caller of findCachedViewById is that it no longer gets a view that has left the controller.

A test should build the controller, set a cover, clear it, inflate the layout again and check that a second cover lands on the new image while the old one keeps the first. It should click each of the three new buttons and expect exactly one matching listener call. Further cases are a button with its own handler, which must keep it; a cover set while the controller is empty, which must appear once content arrives; and a lookup in an empty controller, which must return null. Repeated lookups with the content unchanged should keep returning the same view.

@@ -3,8 +3,9 @@
  * forwards taps to an optional PlayerListener. init inflates the layout and wires each button to a
  * companion function. That function checks its SwordSwitches bit, lets SwordProxy take over if it
  * supports the call, and otherwise calls the matching listener method. With a null listener, taps
- * do nothing. setFengMian replaces the cover drawable, and child views come from a per-instance id
- * cache.
+ * do nothing. setFengMian replaces the cover drawable, or holds it until there is a cover image to
+ * show it. Child views come from a per-instance id cache that ignores views which have left the
+ * controller. Buttons in a child added later are wired too, unless they already have a handler.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.music_lock_style.ui
 
@@ -22,7 +23,11 @@
 class VeldeDorPlayerController(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
 
+    // Entries may outlive their view's place in the hierarchy, so findCachedViewById checks each hit.
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The last cover that found no image to show it. onViewAdded delivers it.
+    private var pendingCover: Drawable? = null
 
     /**
      * Read when a tap happens, not when the buttons are wired, so it can be set or replaced at any
@@ -30,20 +35,27 @@
      */
     var listener: PlayerListener? = null
 
+    // Declared before init, because inflating there already calls onViewAdded, which uses them.
+    private val previousClickListener = View.OnClickListener { view ->
+        onPreviousClick(this, view)
+    }
+    private val playClickListener = View.OnClickListener { view ->
+        onPlayClick(this, view)
+    }
+    private val nextClickListener = View.OnClickListener { view ->
+        onNextClick(this, view)
+    }
+
     init {
         // Must run before the lookups below. Each lookup casts a button to ImageView and throws if
         // its id is missing.
         LayoutInflater.from(context).inflate(R.layout.widget_music_lock_player, this)
-        (findCachedViewById(R.id.music_lock_previous) as ImageView).setOnClickListener { view ->
-            onPreviousClick(this, view)
-        }
-
-        (findCachedViewById(R.id.music_lock_play) as ImageView).setOnClickListener { view ->
-            onPlayClick(this, view)
-        }
-        (findCachedViewById(R.id.music_lock_next) as ImageView).setOnClickListener { view ->
-            onNextClick(this, view)
-        }
+        (findCachedViewById(R.id.music_lock_previous) as ImageView)
+            .setOnClickListener(previousClickListener)
+        (findCachedViewById(R.id.music_lock_play) as ImageView)
+            .setOnClickListener(playClickListener)
+        (findCachedViewById(R.id.music_lock_next) as ImageView)
+            .setOnClickListener(nextClickListener)
     }
 
     // Looks up a child view by id and caches it for later lookups
@@ -55,9 +67,13 @@
                 return result.result as View?
             }
         }
-        // A hit skips findViewById. Nulls are never stored, so a missing id is searched again on
-        // each call.
+        // A hit skips findViewById, but only while the view is still inside this controller. Nulls
+        // are never stored, so a missing id is searched again on each call.
         var view = viewCache[id]
+        if (view != null && !isInsideController(view)) {
+            viewCache.remove(id)
+            view = null
+        }
         if (view == null) {
             view = findViewById<View>(id)
             if (view != null) {
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Puts the drawable on music_lock_fengmian. When the proxy handles the call, the image is left
-     * as it was.
+     * Puts the drawable on music_lock_fengmian. If the controller has no such image at the moment,
+     * the drawable is held and shown once a child containing one is added. When the proxy handles
+     * the call, the image is left as it was.
      */
     fun setFengMian(drawable: Drawable) {
         val switches15 = SwordSwitches.switches15
@@ -78,7 +95,46 @@
         ) {
             return
         }
-        (findCachedViewById(R.id.music_lock_fengmian) as ImageView).setImageDrawable(drawable)
+        val cover = findCachedViewById(R.id.music_lock_fengmian) as ImageView?
+        // A cover that is shown also discards an older one that was still waiting.
+        pendingCover = if (cover == null) drawable else null
+        cover?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Connects content that is added after construction: its buttons reach the listener, and a cover
+     * that is still waiting is shown.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        wireButton(child, R.id.music_lock_previous, previousClickListener)
+        wireButton(child, R.id.music_lock_play, playClickListener)
+        wireButton(child, R.id.music_lock_next, nextClickListener)
+
+        val drawable = pendingCover ?: return
+        val cover = child.findViewById<View>(R.id.music_lock_fengmian) as? ImageView ?: return
+        cover.setImageDrawable(drawable)
+        pendingCover = null
+    }
+
+    // Leaves a button alone if whoever added it has already given it a click handler
+    private fun wireButton(root: View, id: Int, clickListener: View.OnClickListener) {
+        val button = root.findViewById<View>(id) ?: return
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(clickListener)
+        }
+    }
+
+    // findViewById can also return the controller itself, which is not its own ancestor
+    private fun isInsideController(view: View): Boolean {
+        if (view === this) {
+            return true
+        }
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
     }
 
     /**
@@ -96,8 +152,8 @@
 
     companion object {
         /**
-         * Takes the controller as a parameter because the companion has no instance. The click
-         * lambda in init passes this.
+         * Takes the controller as a parameter because the companion has no instance.
+         * previousClickListener passes this.
          */
         @JvmStatic
         private fun onPreviousClick(controller: VeldeDorPlayerController, view: View) {
